When the printer settings request fails with an empty or whitespace-only error body, the posted error message is blank. When the body is an HTML page, the message is raw markup. Post the usual "Failed to get data." in these cases, so users get a readable reason. Other error bodies must still come through unchanged.

The error branch passes `response.errorBody()?.string()` straight to `PosResource.error` and falls back to "Failed to get data." only when that expression is null. Retrofit supplies an error body for a non-2xx response, even if the server sends no content, so an empty body arrives as an empty string and not as null. The elvis operator therefore lets it through. The same line also forwards an HTML page, which a gateway or proxy may send in place of an API answer. `PrinterLoadingActivity` starts this request through the view model, and it probably shows the posted message to the user, although that still has to be checked.

I want the decision in one small private function that takes the body text and returns the message. Replacing `?:` with `ifBlank` would cover the empty body but not the HTML page. Checking the content type is another option, but a server can omit or mislabel that header, whereas the text itself shows what would be posted. I only treat text as a page if it starts with `<!doctype` or `<html`, ignoring case and leading whitespace. A looser test for any leading `<` could discard a short message that merely begins with that character.

With an empty body, the present line posts an error whose message is "", and the new code posts "Failed to get data.". With `<html><body>502 Bad Gateway</body></html>`, the present line posts that markup in full, and the new code again posts "Failed to get data.". A body such as `Invalid token` is posted as it stands in both cases. I return the untrimmed text there, so a usable message does not change even in its whitespace.

A test should pin down a null body, an empty one, one with only whitespace, an HTML page with leading newlines and an uppercase doctype, and a plain or JSON text that must come through exactly. A page that opens with an XML declaration still passes through, which I accept because a genuine API error could also be XML.

@@ -50,7 +50,7 @@
                     }
                 } else {
                     getPosPrinterSettingsLiveData.value =
-                        PosResource.error(response.errorBody()?.string() ?: "Failed to get data.")
+                        PosResource.error(readableErrorMessage(response.errorBody()?.string()))
                 }
             }
 
@@ -62,6 +62,21 @@
         })
     }
 
+    /**
+     * Returns the error body unchanged if it can serve as a message. A missing or blank body and
+     * an HTML page, such as a gateway may send, give the general message instead.
+     */
+    private fun readableErrorMessage(errorBody: String?): String {
+        val generalMessage = "Failed to get data."
+        if (errorBody.isNullOrBlank()) {
+            return generalMessage
+        }
+        val start = errorBody.trimStart()
+        val isHtmlPage = start.startsWith("<!doctype", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+        return if (isHtmlPage) generalMessage else errorBody
+    }
+
 
 
 }
